The buy-collection contract's Model lumps two jobs into one flat interface: looking up the filter options and fetching the learning materials themselves. Code that only needs the filter lists has to depend on the material queries too, and the two material queries sit far apart. Separate the two jobs and keep the material queries together. Existing implementers and callers must compile and behave exactly as before.

Today Model extends IModel directly and opens with getBuyCollectionDetail, a material query with six String arguments. Right after it comes getMajorEssentialInfo, which only fills a filter list, and the lookups run on down to getMajorEssentialInfoStudent. Only then does the contract return to materials, with a method whose comment talks about pageIndex and pageSize. So one interface holds two groups of calls, and the order of declaration splits one group around the other. Anything that wants just the major list must accept a type that also promises material queries, and a stub for it has to supply those too.

I want the lookups in a parent interface, FilterOptionModel, with Model extending it and declaring only the material queries. Inheritance fits because Model has to remain the complete type: ClassBuyCollectionModel implements ClassBuyCollectionContract.Model, and ClassBuyCollectionPresenter uses it as a type argument. Two unrelated interfaces would force both to change. Since FilterOptionModel extends IModel, Model is still an IModel and should keep satisfying the presenter's base class.

I also considered folding the major lookups into one method, as getMajorEssentialInfo and getMajorEssentialInfoStudent return the same type. But the first takes schoolId, majorId and dictId while the second takes schoolId and id, and the presenter has separate methods for them. A merged call would need a switch argument and would break the implementer, so the methods keep their names and signatures. I leave View whole as well: the activity implements all its callbacks for one screen, so a split there gains little.

The part that needs care is moving getBuyCollectionDetail. All its arguments are Strings, so a slip in their order would compile silently. Take the call getBuyCollectionDetail("d1", "math", "u7", "m3", "n2", "t5"). Under the present declaration "n2" is natureId and "t5" is typeId; under the new one they land in the same positions, because the order stays dataId, keyword, userId, majorId, natureId, typeId. Its warning comment moves with it, and I wrap the parameters three to a line so that the filters majorId, natureId and typeId stand together. For the lookups, getMajorEssentialInfoStudent("s1", "42") on a Model reference resolves today to a method declared in Model; afterwards it resolves to the inherited one, with the same arguments and the same Observable. What is new is that the reference may also be typed as FilterOptionModel, where getBuyCollectionDetail is not offered.

There is no runtime logic here, so the compiler does most of the checking: the existing model, presenter and module should build untouched, with every override still matching. A useful small test would stub only FilterOptionModel for a major lookup, and pass six distinct strings through getBuyCollectionDetail on a Model stub to pin their positions. Only code that lists Model's own declared methods by reflection would notice a difference, and that is probably nobody.

@@ -36,18 +36,11 @@
         void onError(String str);
     }
 
-    interface Model extends IModel {
-        /**
-         * Six String arguments in the order dataId, keyword, userId, majorId, natureId, typeId;
-         * nothing in their types tells them apart, so argument order must be checked at each call.
-         */
-        Observable<BaseResponse<BuyCollectionBean>> getBuyCollectionDetail(String dataId,
-                                                                           String keyword,
-                                                                           String userId,
-                                                                           String majorId,
-                                                                           String natureId,
-                                                                           String typeId);
-
+    /**
+     * Lookups for the options offered by the screen's filters: majors, natures and types.
+     * Nothing here returns learning materials; those queries are declared in Model.
+     */
+    interface FilterOptionModel extends IModel {
         Observable<BaseResponse<List<MajorEssentialInfoBean>>> getMajorEssentialInfo(String schoolId,
                                                                               String majorId,
                                                                               String dictId);
@@ -72,6 +65,20 @@
 
         Observable<BaseResponse<List<MajorEssentialInfoBean>>> getMajorEssentialInfoStudent(String schoolId,
                                                                                             String id);
+    }
+
+    /**
+     * The complete model of the screen: the learning-material queries declared here plus the
+     * filter lookups inherited from FilterOptionModel.
+     */
+    interface Model extends FilterOptionModel {
+        /**
+         * Six String arguments in the order dataId, keyword, userId, majorId, natureId, typeId;
+         * nothing in their types tells them apart, so argument order must be checked at each call.
+         */
+        Observable<BaseResponse<BuyCollectionBean>> getBuyCollectionDetail(
+                String dataId, String keyword, String userId,
+                String majorId, String natureId, String typeId);
 
         /**
          * pageIndex and pageSize are Strings here, while ClassDetailContract pages with ints. The
